The urged-orders list goes stale as soon as someone opens an order from it. Tapping a row opens the order's details, where the order may be handled. On coming back, the list still shows the rows from before the visit, and only a manual pull-to-refresh corrects it. Staff can then chase an order that is already dealt with.

Returning from the details screen should reload the urged orders and have the other screens update their order counts, just as pull-to-refresh does. Returning to the list in any other way should not trigger a reload.

The click listener in this fragment takes the tapped `OrderEntity` and calls `PendingOrderDetailsActivity.start(mContext,data.id)`. It keeps no record that the user has left for the details screen. The header comment also says outright that this screen has no bus subscription and no reload after an action. The only reload the user can ask for here is the one in `setOnRefreshListener`, which calls `loadData(true)` and then `refreshAllNum()`. So when the user comes back from the details, nothing in the fragment reacts and the old rows stay.

This matters more here than on an ordinary list, because an urged order is one a customer is waiting for. The details screen is probably where such an order gets accepted, delivered or cancelled, since the adapter has no action callback and a row tap only opens the details. I still have to check exactly which actions that activity offers. The list cannot assume an order is unchanged after such a visit, though, so a reload is justified either way.

I considered a bus subscription, which the header says the new-order screen has. It fits badly here for two reasons. This fragment itself sends `takeout_order_refresh_pending_num` on every pull-to-refresh, so listening for that string would make it react to its own message unless I added a guard. It would also rely on the details activity sending something after each action, which I would have to confirm. Starting the activity for a result has the same weakness, because the activity would have to report a result, and its `start` function takes only a context and an id in this call.

A flag combined with the fragment lifecycle needs no cooperation from any other screen. The click listener sets `reloadOnResume` just before it starts the activity. `onResume` checks the flag, clears it and does the reload. I clear it before reloading so that one visit to the details leads to exactly one reload, even if the request fails. After a failure the user can still pull to refresh, as now.

The reload on return should do the same as the pull gesture, including the two bus strings, because an order handled in the details changes the counts as well as this list. I therefore move the pair of calls into `reloadListAndCounts()` and use it from both the refresh listener and `onResume`. The pull gesture keeps its behaviour: `loadData(true)` first, then `refreshAllNum()`. If the details activity already sends the same strings, the counts are probably fetched twice, which costs a request but shows nothing wrong.

Take a list with three urged orders where the user taps the second one, handles it and presses back. Under the present lines, `onResume` is not overridden, `loadData` is not called on return, and all three rows remain until the user pulls. With the new lines, the tap sets `reloadOnResume` to true, the return finds it true, sets it to false, calls `loadData(true)` and sends both strings. If the server no longer counts that order as urged, the list then shows two rows. Now take a user who presses home from the list and reopens the app without tapping a row. The flag is still false, so `onResume` does nothing beyond the super call, and the list is left alone as it is today.

The first resume of a new fragment is the same case: the flag starts as false, so the initial load is not doubled. I do not save the flag in the instance state. If the system destroys the host while the details are open, the recreated fragment probably does its own first load, and a restored flag would only add a second one. If the host pager resumes only the current page, the flag simply waits until this page is resumed, which is the right moment to reload.

There is one cost. A reload starts again from the first page, so someone who had loaded 40 rows gets back to the first 20 and has to load more again. The pull gesture already works that way, and I prefer a correct short list to a long stale one. Asking for a larger page on return would upset the page numbering that load-more depends on. The reload also happens when the user only looked at the order, because the fragment has no reliable way to tell the two visits apart.

`PendingFragment` creates this fragment with `UrgeOrderFragments()`, so the constructor has to stay without arguments, and the new state is a private field. A test should tap a row, pause and resume the fragment, and expect one more list load and one of each bus string. A second resume without a tap should add nothing, and neither should a resume with no tap at all. A pull-to-refresh should still give one load and both strings. The header comment also needs to mention the reload on return.

@@ -2,8 +2,9 @@
  * Shows orders that customers have urged, as a read-only list. Pages of 20 are requested from
  * UrgeOrderPresenter with list type 3 and shown by UrgeOrderAdapter, which is given no action
  * callback. Tapping a row opens PendingOrderDetailsActivity with that order's id. Pull-to-refresh
- * reloads the list and sends two bus strings so other screens refresh their counts. Unlike the
- * new-order screen, it has no bus subscription and no reload after an action.
+ * reloads the list and sends two bus strings so other screens refresh their counts. Coming back
+ * from the details screen does the same, because the order may have been handled there. Unlike the
+ * new-order screen, it has no bus subscription.
  */
 package com.norrorel.moduletakeout.pending.fragment
 
@@ -32,6 +33,11 @@
      * Page size passed to every getOrderList call in this fragment.
      */
     private  val pageSizi = 20
+    /**
+     * True from the moment a row opens the details screen until this fragment is resumed again.
+     * It is not saved with the instance state: a recreated fragment starts with a fresh load.
+     */
+    private var reloadOnResume = false
     override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(mContext)
     }
@@ -41,6 +47,8 @@
         val mAdapter = UrgeOrderAdapter()
         mAdapter.setOnItemClickListener { adapter, _, i ->
             val data = adapter.getItem(i) as OrderEntity
+            // The order can change while its details are open, so the list is reloaded on return.
+            reloadOnResume = true
             PendingOrderDetailsActivity.start(mContext,data.id)
 
         }
@@ -59,21 +67,41 @@
         loadData(true)
     }
 
+    /**
+     * Reloads only when the user comes back from the details screen. The first resume and a return
+     * from the background leave the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so that one visit to the details causes one reload.
+            reloadOnResume = false
+            reloadListAndCounts()
+        }
+    }
+
     override fun getEmptyView(): Int {
         return R.layout.view_empty_order
     }
 
     override fun initEvent(view: View?) {
         super.initEvent(view)
-        // Reloads from the first page and also tells other screens to update their order counts.
         mContentView?.setOnRefreshListener {
-            loadData(true)
-            refreshAllNum()
+            reloadListAndCounts()
         }
     }
 
     override fun openLoadMore(): Boolean {
         return true
+    }
+
+    /**
+     * Reloads from the first page and also tells other screens to update their order counts.
+     * Used by pull-to-refresh and by the return from the details screen.
+     */
+    private fun reloadListAndCounts() {
+        loadData(true)
+        refreshAllNum()
     }
 
     /**
